The "centre on screen, upper third" dialog position measures the whole default screen. On systems with several monitors the dialog always lands on the primary screen, even when its owner sits on another one. Task bars and menu bars are also ignored, so the dialog can end up partly underneath them. It should be placed within the usable area of the screen the dialog belongs to.

For mode 0, `CENTER_ON_SCREEN_UPPER`, `position` calls `centerOnScreen`. That method reads `Toolkit.getDefaultToolkit().getScreenSize()` and sets the location in absolute coordinates starting at 0,0. Both halves of that are the weakness. The screen size belongs to the default screen only, and the origin is fixed to the primary screen's corner. The toolkit also reports the full size, task bar included. A dialog owned by a frame on a secondary monitor to the right of a 1920 pixel primary screen still gets x = 760, on the primary. Because the reference is the full height, the "upper third" is measured against space the user partly cannot use.

I want the centring to work on the dialog's own screen and subtract the screen insets. A `Window` reports its `GraphicsConfiguration`, and a dialog created with an owner usually inherits the owner's configuration. That gives the right monitor without changing the signature of `centerOnScreen`. It also means `position`, its unreachable default branch and the one caller that goes through `place` stay as they are. I considered passing the source component down and asking it for its configuration. That would touch the switch in several places and gain little, since the dialog's configuration already follows its owner.

The arithmetic stays the same: half the free width to the left, a third of the free height above, and zero when the dialog is larger. It now runs against a rectangle built from `gc.getBounds()` minus `Toolkit.getScreenInsets(gc)`, and the rectangle's x and y are added to the result. Take a 1920x1080 primary screen with a 40 pixel task bar at the bottom and a 400x300 dialog. Today that gives x = 760, y = 260. With the new lines the usable height is 1040, so y = 740 / 3 = 246, and x stays 760. For the same dialog on a secondary screen with bounds starting at x = 1920 and no insets, the result becomes 2680, 260 instead of 760, 260. A dialog larger than the usable area now starts at the area's top left corner rather than at 0,0. For the primary screen without insets, that corner is still 0,0.

There is one edge case: `getGraphicsConfiguration` can return null. In that case I keep the old behaviour and use the default screen size at origin 0,0, so nothing gets worse. In a headless environment the old code already fails in `getScreenSize`, so `getScreenInsets` adds no new failure mode. The Javadoc of `centerOnScreen` gives the worked example and the "starts at 0" rule, so it must be rewritten to describe the usable area. `anchorFor` still returns null for mode 0, which stays correct because no component is the anchor. The existing assertions on it are unaffected.

A test could build a `Rectangle` through the new helper for a dialog whose configuration is null and check it equals the full default screen at 0,0. Where a display is available, it could check that the computed location lies inside `gc.getBounds()` of the dialog. Pinning exact inset values needs a real screen, so I would keep those checks conditional.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
@@ -90,23 +93,40 @@
   }
 
   /**
-   * Horizontally centred, with a third of the free height above. For example, a 1920x1080 screen
-   * and a 400x300 dialog give x = 760, y = 260. A dialog larger than the screen starts at 0.
+   * Horizontally centred within the usable area of the dialog's screen, with a third of the free
+   * height above. The usable area is the screen bounds minus the insets of task or menu bars. For
+   * example, a 1920x1080 screen without insets and a 400x300 dialog give x = 760, y = 260; with a
+   * 40 pixel task bar at the bottom y becomes 246. A dialog larger than the usable area starts at
+   * its top left corner. Without a graphics configuration the default screen size is used.
    */
   private static void centerOnScreen(Window dialog) {
     Dimension offset = dialog.getSize();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    int x = screen.width - offset.width;
+    Rectangle area = usableScreenArea(dialog);
+    int x = area.width - offset.width;
     if (x > 0) {
       x = x / 2;
     } else 
       x = 0;
-    int y = screen.height - offset.height;
+    int y = area.height - offset.height;
     if (y > 0) {
       y =  y / 3;
     } else 
       y = 0;    
-    dialog.setLocation(x, y);
+    dialog.setLocation(area.x + x, area.y + y);
+  }
+  
+  private static Rectangle usableScreenArea(Window dialog) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension screen = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top
+        , bounds.width - insets.left - insets.right
+        , bounds.height - insets.top - insets.bottom);
   }
   
   private static void centerOnComponentWindow(JComponent source, Window dialog) {
